When a dynamic form is prepared, matched body, suggestion, situation and message fields lose their default value, and the caller has no say in it. A form that should carry over the creator or the contact phone therefore cannot be produced without saving those values first and restoring them afterwards, because the lists are changed in place.

Let the caller of DynamicFormNullFiller name, by key, the fields whose defaults must survive. Keys should match field names by substring, as the existing ones do. Choice options are out of scope, and callers that ask for nothing must get today's result.

DynamicFormNullFiller has two effects on an item: it runs choice options through a filter and a consumer, or it sets formItemValueDefault to the empty string. The second effect is hard-coded. Once a field name contains a key such as creater, fillreport_time or str_suggest, the default is overwritten, and nothing in the constructor lets the caller prevent that. The only condition beyond the name is on threated_object, which depends on the entity and not on a wish of the caller.

This matters because the lists are modified in place. After run has finished, the old default is gone from the very objects the caller passed in. A caller that wants to keep the phone number or the creator has to record it beforehand, find the same item again and write it back. That repeats the field-name matching outside the class that owns it.

I want the exception to be declared where the blanking is decided, so I am adding a constructor parameter, keptDefaultKeys, a Set of String that defaults to emptySet(). It goes last in the parameter list. DynamicFormConvertServerService constructs this class today, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named.

The assignment itself is repeated in every blanking branch, and a separate check in each of them would be easy to forget in the next one. I am therefore moving the assignment into one private function, blankDefault, which first looks at the field name and only then writes the empty string. The branches keep their keys and their order and call blankDefault where they used to assign. The check on entity.threated_object stays around its call, so that field is blanked only when the entity has a value and no kept key matches.

For matching I considered exact names, but the class recognises fields by substring everywhere in these branches, and a key that works differently in the new set would surprise people. With substring matching, the caller can pass the same strings that the branches use. The cost is that a short key reaches further. The key "threat" keeps threat_num, threat_people and d_threat_property, and threated_object as well, because that name also starts with "threat". An empty string as a key is contained in every name and so keeps every default. That follows from contains, and I see no reason to treat it specially.

Another possibility is to let the caller switch off whole sections, for instance by passing null for messageList. That is too coarse, because keeping the phone number would also keep fillreport_time and examination_date. It would also put null into the result map for that section, so the caller would lose the list it wanted. A set of keys gives control per field and leaves the result map as it is.

Take a message item named fillperson_phone with the default "13800000000". Today its branch matches and the default becomes "". With keptDefaultKeys set to setOf("fillperson_phone"), the same branch matches, blankDefault finds the key in the name, and the default stays "13800000000". With setOf("creater"), the phone number is still blanked, because that key does not occur in fillperson_phone. With the empty set, none returns true for every name, so blankDefault always assigns and the result is the one callers get now.

The option deliberately covers default values only. Choice options are changed by consumer objects that are defined elsewhere, and keeping a selection would probably mean skipping a whole stream rather than one assignment. That is a different feature, and the name keptDefaultKeys and the comment on the parameter both state the limit. On the null side, the branches run only for items that have a field name. Since blankDefault takes the whole item, it still returns early when the name is null, which leaves an unnamed item untouched.

Several comments would become wrong and need to change with the code. The one on known_hidden_num says that it is blanked unconditionally, and the one in the message section says that every key is blanked. The notes on d_scope and others describe a substring match as if it always led to blanking, so they should speak of matching or handling instead. The summary at the top of the file should mention the exception too, since it presents setting the empty string as the fixed outcome.

A test should first pin the unchanged case: without the new argument, a matched item in each of the four sections ends with "". Next, it should keep one message key and check that its default survives while a neighbour such as remark is blanked, which shows that the set works per field. A third case should cover threated_object with a non-empty entity value, once with the key kept and once without, because two conditions meet there. Finally, a partial key such as "threat" should be tested, so that the substring rule is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Blanks or adjusts values in six groups of dynamic-form items, then hands all six groups back to
  * a suspended coroutine. Each group is walked in turn. When an item's field name contains a known
  * key, one of two things happens: its choice options are streamed through a paired RxJava filter
- * and consumer, or its default value is set to the empty string. The lists are changed in place,
+ * and consumer, or its default value is set to the empty string, unless the caller asked to keep
+ * that default. The lists are changed in place,
  * and the result map holds those same list objects. The caller waits on the continuation, which is
  * resumed exactly once at the end of run, after every section has been handled.
  */
@@ -31,8 +32,23 @@
     private val situationList: List<FormItemData>?,
     private val messageList: List<FormItemData>?,
     private val continuation: CancellableContinuation<Map<String, List<FormItemData>?>>,
-    private val hiddenObjEntity: HiddenObjEntity
+    private val hiddenObjEntity: HiddenObjEntity,
+    // Keys of fields whose default value must survive. They are matched against the field name by
+    // substring, like the built-in keys, and apply to the body, suggestion, situation and message
+    // sections. Choice options are not affected. With the empty set, no default is kept.
+    private val keptDefaultKeys: Set<String> = emptySet()
 ) : Runnable {
+
+    /**
+     * Sets the item's default value to the empty string, unless its field name contains one of
+     * keptDefaultKeys.
+     */
+    private fun blankDefault(formItemDate: FormItemData) {
+        val formFiledName = formItemDate.formFiledName ?: return
+        if (keptDefaultKeys.none { formFiledName.contains(it) }) {
+            formItemDate.formItemValueDefault = ""
+        }
+    }
 
     /**
      * Sections run in a fixed order: head, foot, body, suggestion, situation, message. Each Rx
@@ -193,10 +209,10 @@
                                     .subscribe(ResurrectionPointConsumer)
                             }
                         }
-                        // known_hidden_num is blanked unconditionally, whatever its current
-                        // default was.
+                        // known_hidden_num is blanked whatever its current default was, unless
+                        // keptDefaultKeys covers it.
                         formItemDate.formFiledName.contains("known_hidden_num") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("is_newknow_point") -> {
                             val formItemValueSingleChoice = formItemDate.formItemValueSingleChoice
@@ -231,25 +247,25 @@
                             // entity's threated_object is non-empty per ObjectUtils. Otherwise its
                             // default is left unchanged.
                             if (ObjectUtils.isNotEmpty(entity.threated_object)) {
-                                formItemDate.formItemValueDefault = ""
+                                blankDefault(formItemDate)
                             }
                         }
                         // Branch order matters for the threat keys. "threated_object" is tested
                         // first, and "d_threat_property" contains neither "threat_num" nor
                         // "threat_people", so each of these names reaches its own branch.
                         formItemDate.formFiledName.contains("threat_num") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("threat_people") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("d_threat_property") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         // Because matching is by substring, any body field whose name contains
-                        // "d_scope" is blanked here, not only a field named exactly d_scope.
+                        // "d_scope" is handled here, not only a field named exactly d_scope.
                         formItemDate.formFiledName.contains("d_scope") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                     }
                 }
@@ -263,7 +279,7 @@
                     // The suggestion section has a single key, so a plain if takes the place of a
                     // when.
                     if (formItemDate.formFiledName.contains("str_suggest")) {
-                        formItemDate.formItemValueDefault = ""
+                        blankDefault(formItemDate)
                     }
                 }
             }
@@ -277,19 +293,19 @@
                         // Every situation key only blanks the default value; none of them touches
                         // choice options.
                         formItemDate.formFiledName.contains("is_warehousing") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("str_handover") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("is_focus") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         // "others" is matched as a substring, so a name like "str_others" is
-                        // blanked too. It is checked last, so names that match an earlier key take
+                        // matched too. It is checked last, so names that match an earlier key take
                         // that branch instead.
                         formItemDate.formFiledName.contains("others") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                     }
                 }
@@ -301,22 +317,22 @@
             for (formItemDate in messageList!!) {
                 if (null != formItemDate.formFiledName) {
                     when {
-                        // Every message key is blanked, for example a default of "13800000000"
-                        // under fillperson_phone becomes "".
+                        // Every message key is blanked unless keptDefaultKeys covers the name, for
+                        // example a default of "13800000000" under fillperson_phone becomes "".
                         formItemDate.formFiledName.contains("creater") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("fillreport_time") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("fillperson_phone") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("examination_date") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                         formItemDate.formFiledName.contains("remark") -> {
-                            formItemDate.formItemValueDefault = ""
+                            blankDefault(formItemDate)
                         }
                     }
                 }
